Calling dismissAll on the UI thread right after a show request does not close the dialog. dismissAll runs at once, while the show request is still waiting in the handler queue, so the dialog opens afterwards and stays open. For the progress dialog, which cannot be cancelled, the screen is then stuck. Show and dismiss requests should take effect in the order they were made, whatever thread they come from.

Destroying the activity should also close any dialog still showing, and a show request that is still queued should not open a dialog on the destroyed activity. Queued toasts should still appear.

Showing a dialog in this base class is always asynchronous. showAlert and showProgress pack the title and message into a Bundle and send message code 1 or 2 to mHandler. The handler is created in a field initializer, so it is bound to the main looper, and the dialog appears only when the main thread reaches that message. dismissAll takes a different route. It wraps the dismissal in a Runnable and hands it to runOnUiThread. From a worker thread that posts to the same main queue, so the order holds. On the UI thread, though, runOnUiThread runs the Runnable immediately instead of queueing it.

That asymmetry is the bug. Take a UI-thread path that calls showProgress("升级", "升级失败") and then dismissAll() in the same callback. Today the show becomes message 2 at the tail of the queue. The dismissal runs synchronously, finds progressBar still null or already hidden, and does nothing. When the loop reaches message 2, getProgress creates the dialog and shows it. getProgress sets setCancelable(false), so the user cannot back out of it, and the only dismissal anyone asked for has already passed. The alert has the same problem, except the user can still close it with the back key.

I want one ordering rule: every request that affects the dialogs goes through the same queue. So dismissAll should also become a message on mHandler, with a new code 3 next to 0, 1 and 2. Messages to one handler are delivered in the order they are sent, so a dismissal can never overtake a show sent before it, and a show sent after a dismissal still shows. That is what callers already get when they call from worker threads. Replaying the example: message 2 and then message 3 enter the queue, the dialog is created and shown, and then it is dismissed. The user at most sees a brief flash.

I considered keeping runOnUiThread and making showAlert and showProgress run synchronously when they are already on the UI thread. That would mean checking the looper in two places and having two code paths for showing. It would also still leave ordering undefined when requests from the UI thread and from workers mix. Routing everything through the handler is simpler and matches how the class already works for showing and for asyncToast.

The dismissal itself, which checks each dialog field for null and calls dismiss, moves into a small private method on the activity. The handler's case 3 calls it as activity.dismissDialogs(), the same way cases 1 and 2 call activity.AlertDialog() and activity.getProgress(). The method must not go through those lazy getters. A dismissal must not create a dialog that was never shown, and the class comment already promises that a dialog that was never created is skipped. If the weak reference is empty, the call throws a NullPointerException, which lands in the existing catch and is printed, as the other cases already behave.

For the new dismissAll I copy mHandler into a local before the null check, as asyncToast does. dismissAll is meant to be callable from worker threads, and onDestroy may clear the field between the check and the send. I use sendEmptyMessage(3) because the dismissal carries no data.

Moving the dismissal into the queue creates a new problem in onDestroy, and it is the second half of the task. Today onDestroy sets alertDialog and progressBar to null without dismissing them, and its comment says messages already queued are still delivered. If a dismiss message is queued when the activity is destroyed, case 3 runs after the fields are cleared, finds nothing, and the dialog that is really on screen is never closed. The window leaks. The same thing happens today with the Runnable from a worker-thread dismissAll, so this is not new, but with my change every dismissal goes through the queue and the gap matters more.

A show request queued before destruction is worse. Case 1 or 2 calls the lazy getter on a destroyed activity, builds a fresh dialog with it as context and calls show. On a dead window that probably throws, which the catch hides, but it is still wasted work on a dead activity. So onDestroy should remove the pending messages with codes 1, 2 and 3 from mHandler, and then close whatever is showing, by calling the same dismissal method directly while the fields still hold the dialogs. removeMessages only drops messages that have not been delivered yet, and onDestroy runs on the main thread, so no message for this handler can be in the middle of handling at that point.

I remove those three codes rather than calling removeCallbacksAndMessages(null), because that would also drop queued toasts. asyncToast is used for messages like "连接相机失败" and "白名单文件不存在，请返回相机管理首页下载白名单", and a toast does not need a live window, so a toast queued just before destruction should still appear as it does today. Only the dialog requests are the problem. So the new behaviour a caller can notice is this: after onDestroy, dialog requests that were still queued are dropped, and queued toasts are still shown.

The comments have to follow. The field comment lists the message codes, so it gains code 3 and says that showing and dismissing share one queue. The comment on dismissAll no longer talks about posting to the UI thread. It now says the call queues behind earlier show requests, still works from any thread, and does nothing after onDestroy. The comment on getProgress says that within this class only dismissAll closes the progress dialog, which stops being true once onDestroy also closes it. The comment in onDestroy says queued messages are still delivered, which is now true only for toasts, so I reword it and add dismissAll to the methods that become no-ops.

Some edge cases. Calling dismissAll before any show leaves both fields null, and case 3 does nothing. Calling dismissAll twice queues two harmless dismissals. Calling dismiss on a dialog that is not showing is allowed on the platform. A caller that does dismissAll followed by finish on the UI thread used to get an immediate dismissal. Now the dismissal is queued, but onDestroy closes the dialog directly, so nothing leaks either way. LoginActivity calls dismissAll from onCreate, and AddSingleWhiteActivity calls it too. Both keep working, just one loop iteration later. The anonymous Runnable goes away, and it needed no import, so the import list stays the same.

A test should pin down the ordering. On the main looper, call showProgress and then dismissAll in the same turn, drain the looper, and check that the progress dialog is not showing. The reverse order, dismissAll then showProgress, should leave it showing. A second test should call showAlert, destroy the activity before draining the looper, then drain it and check that no alert dialog was created. A third should call asyncToast just before destruction and check that the toast is still delivered after it.

@@ -28,8 +28,9 @@
     private ProgressDialog progressBar;
     /**
      * Created as a field initializer, so it binds to the looper of the thread that instantiates
-     * the activity. The message codes it handles are 0 for a toast, 1 for the alert and 2 for the
-     * progress dialog.
+     * the activity. The message codes it handles are 0 for a toast, 1 for the alert, 2 for the
+     * progress dialog and 3 for dismissing both dialogs. Showing and dismissing share this one
+     * queue, so the requests take effect in the order they were made.
      */
     private MyHandler mHandler = new MyHandler(this);
 
@@ -71,20 +72,26 @@
     }
 
     /**
-     * Posts the dismissal to the UI thread, so it may be called from a worker thread. A dialog
-     * that was never created is skipped.
+     * Queues the dismissal on the same handler as the show requests, so it may be called from any
+     * thread and never overtakes a show request made before it, even when called on the UI
+     * thread. After onDestroy it does nothing.
      */
     protected void dismissAll() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (alertDialog != null)
-                    alertDialog.dismiss();
-                if (progressBar != null)
-                    progressBar.dismiss();
-            }
-        });
-
+        MyHandler handler = mHandler;
+        if (handler != null) {
+            handler.sendEmptyMessage(3);
+        }
+    }
+
+    /**
+     * Dismisses both dialogs right away on the calling thread. A dialog that was never created is
+     * skipped, and none is created here.
+     */
+    private void dismissDialogs() {
+        if (alertDialog != null)
+            alertDialog.dismiss();
+        if (progressBar != null)
+            progressBar.dismiss();
     }
 
     /**
@@ -106,7 +113,8 @@
 
     /**
      * Same lazy single instance as AlertDialog(). setCancelable(false) blocks both back and
-     * outside touches, so within this class only dismissAll closes it.
+     * outside touches, so within this class only dismissAll, or the activity being destroyed,
+     * closes it.
      */
     private ProgressDialog getProgress() {
         if (progressBar == null) {
@@ -150,10 +158,19 @@
 
     @Override
     protected void onDestroy() {
+        // Dialog requests still waiting in the queue are dropped, so none of them opens a dialog
+        // on the destroyed activity, and a dialog that is still showing is closed here, since a
+        // queued dismissal is dropped with them. Toasts that were already queued are still
+        // delivered.
+        if (mHandler != null) {
+            mHandler.removeMessages(1);
+            mHandler.removeMessages(2);
+            mHandler.removeMessages(3);
+        }
+        dismissDialogs();
         alertDialog = null;
         progressBar = null;
-        // From here on the show and asyncToast methods become no-ops. Messages that were already
-        // queued are still delivered.
+        // From here on the show, dismissAll and asyncToast methods become no-ops.
         mHandler = null;
         super.onDestroy();
     }
@@ -192,6 +209,11 @@
                                 .setMessage(TextUtils.isEmpty(msg2) ? "" : msg2);
                         activity.getProgress().show();
                         break;
+                    case 3:
+                        // Handled after every show request queued before it, so a dismissal
+                        // cannot be undone by an earlier request that was still waiting.
+                        activity.dismissDialogs();
+                        break;
                     default:
                         break;
                 }
